nextFrame can block its caller for as long as the platform takes to look up one frame. The processor accepts an extraction timeout, but a lookup that is slow or stuck ignores it, so one bad spot in a video can hang the calling thread for good.

The timeout should really bound the wait for each attempt. A lookup that overruns counts as a failed attempt under the existing retry and skip rules, and close must stay prompt and safe while one is still running. Interrupting a waiting caller should end the wait with InterruptedException, without counting as a bad frame.

The processor takes extractionTimeoutMs, 3000 by default, and extractFrame wraps its work in withTimeoutOrNull with that value. The message after it even says "got null or timeout". Reading this, I expect nextFrame to give up on a frame after about three seconds. It does not.

The cause is how coroutine timeouts work. withTimeoutOrNull cancels cooperatively: it needs the code inside to reach a suspension point. The block here contains a listener call and fpsPlayer.getFrameAtTime, which is an ordinary blocking platform call. Nothing in it suspends. nextFrame runs everything through runBlocking on the calling thread, so that thread sits inside getFrameAtTime until the platform returns, whatever the limit says.

Take a lookup that needs 20 seconds, with the 3000 ms limit. Today the caller is held for the full 20 seconds. If the lookup never returns, neither does nextFrame, and the retry loop that is meant to step over bad positions never gets its turn, because it only acts once extractFrame has come back.

To bound the wait, the blocking call has to sit on a different thread from the one that waits. Moving it to another dispatcher with withContext inside the same timeout is the tempting small step, but structured concurrency makes the outer block wait for its child, and the child is still stuck in the platform call. I would need a detached coroutine, and then an interrupt during runBlocking can leave a cancelled coroutine running through the retry loop elsewhere. A single-thread executor and Future.get with a time limit say what I mean more directly, and the functions no longer need to be suspending.

One worker thread is enough and is also the right number. The retriever handles one request at a time today, and I want to keep that. The thread is a daemon, so a lookup that never returns cannot keep a process alive. The executor only starts its thread on the first submission, so building a processor that then fails to open its source leaves no thread behind.

A timeout leaves the lookup running, which raises the question of what the second attempt at the same position does. Submitting the same timestamp again would only queue behind the first request and do the work twice. So I keep the unanswered Future in pendingLookup, and the retry goes on waiting for it. A lookup that takes 4000 ms then fails the first attempt at 3000 ms, and the second attempt collects the frame about a second later. The caller still gets its frame after roughly four seconds, as it does now, with one extra failure report to the listener.

A lookup that did answer, with a bitmap, a null or an exception, is different. There the retry must ask again, as it does at present, so pendingLookup is cleared as soon as an answer arrives. That also covers a conversion failure after a good lookup: the position stays put and the next attempt makes a fresh request.

With the 20-second lookup, the new behaviour is two waits of three seconds, after which the loop counts a failure and moves on. moveToNextFramePosition cancels the abandoned Future without interrupting it. If it is already running, its late result is simply dropped; if it is still queued, it never runs. The next position's request waits behind the stuck one and spends its own limit doing so. If the caller allows two skipped positions, nextFrame ends in a FrameExtractionException after about 12 seconds. That is the visible difference for very slow sources, and it is what the parameter promises.

The listener keeps its contract. onFrameExtractionStart and both forms of onFrameExtractionException are still called on the caller's thread, with the same texts; only getFrameAtTime moves. An exception raised by the platform arrives wrapped in ExecutionException, so I unwrap it before it reaches the listener and the FrameExtractionException. Otherwise the reported cause would change type for no good reason. An Error unwraps to itself too and still passes the catch for Exception.

Interruption needs explicit care. Future.get throws InterruptedException, and both extractFrame and the retry loop catch Exception broadly, so an interrupt would be recorded as a bad frame and the wait would begin again. I rethrow it in both places ahead of the general catch. The position and the pending lookup stay as they are, so a later nextFrame call can resume waiting for the same frame.

The harder consequence is close. Today it calls fpsPlayer.release() directly, which is fine when no lookup can outlive nextFrame. Once one can, a direct release could pull the retriever away from a running native call. The uses I know of wrap the processor in use, so close runs right after a failure, which is exactly when a stuck lookup is likely. It also must not wait for that lookup, or the hang just moves there.

Future.isDone cannot tell me whether the worker is busy, because a cancelled Future reports done while its task is still running. So the lookup holds a lock while it uses the retriever, and close tries to take it. If it succeeds, which is the ordinary case, the release happens on the calling thread before close returns, as now. If not, the release is queued on the worker and runs when the lookup finishes. A second close in that state finds the executor already shut down and does nothing, rather than failing on a rejected task. In the queued case nobody is left to receive an exception from release, so I swallow it there instead of letting it end the worker as an uncaught error.

One limit remains. If the platform call truly never returns, the retriever and its daemon thread stay until the process ends. I see no safe way round that, since a native call cannot be stopped from outside. The YUV conversion also still runs on the caller's thread and is not covered by the limit, which concerns the lookup only.

Tests should use a retriever whose getFrameAtTime blocks on a latch, with a short timeout. I would pin that nextFrame throws FrameExtractionException in bounded time when the latch never opens, that a lookup released during the second attempt yields its frame from a single request, and that close returns promptly while a lookup is blocked, with release happening only after the latch opens. One more should interrupt a waiting caller and expect InterruptedException with no failure reported to the listener. The normal run at 20 fps ought to give the same frames and times as before.

@@ -3,17 +3,26 @@
  * each into a VideoFrame with YUV bytes from ImageUtils. The constructor reads duration and
  * rotation once and fixes the frame step and count. Callers check hasMoreFrames, then call
  * nextFrame, which blocks while extractFrameErrorsWrapped retries or skips failing positions.
- * Every stage is reported to the optional listener, and close must be called to release the
- * retriever.
+ * The retriever is asked for frames on a worker thread, so one slow lookup cannot hold the caller
+ * longer than the extraction timeout. Every stage is reported to the optional listener on the
+ * caller's thread, and close must be called to release the retriever and end the worker.
  */
 package io.gallero.tools.mediafpsplayer
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import io.gallero.tools.utils.ImageUtils
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Video processor that extracts frames from a video file at a fixed frame rate.
@@ -24,7 +33,7 @@
     fps: Int, //final fps required
     private val frameExtractionOption: Int = MediaMetadataRetriever.OPTION_NEXT_SYNC,
     private val extractorListener: FrameExtractorListener? = null,
-    private val extractionTimeoutMs: Long = EXTRACTION_TIMEOUT_MS,
+    private val extractionTimeoutMs: Long = EXTRACTION_TIMEOUT_MS, // longest wait for one attempt at a frame
     private val extractionFailureMaxRetry: Int = EXTRACTION_FAILURE_MAX_RETRY_DEFAULT
 ): VideoProcessor {
 
@@ -46,6 +55,22 @@
      */
     private var currentFrameIsBad: Boolean = false
     private var frameExtractFailureCount: Int = 0
+
+    /**
+     * Runs the blocking frame lookups. It has a single thread, so the retriever never gets two
+     * requests at once; the thread starts with the first lookup.
+     */
+    private val lookupExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "VideoProcessorV2-lookup").apply { isDaemon = true }
+    }
+    /**
+     * Held while the retriever is in use, so close can tell whether a lookup is still running.
+     */
+    private val retrieverLock = ReentrantLock()
+    /**
+     * Lookup of the current position that has not answered yet, or null if there is none.
+     */
+    private var pendingLookup: Future<Bitmap?>? = null
 
     override val hasMoreFrames: Boolean // Indicator on no more FPS frames to be extracted.
         get() {
@@ -93,13 +118,11 @@
             error("Video is ended. Check if more frames are available before calling for the next frame!")
 
         // Blocks the calling thread until a frame is returned or a FrameExtractionException is
-        // thrown.
-        return runBlocking {
-            extractFrameErrorsWrapped()
-        }
-    }
-
-    private suspend fun extractFrameErrorsWrapped(): VideoFrame {
+        // thrown. Each attempt waits at most extractionTimeoutMs for the retriever.
+        return extractFrameErrorsWrapped()
+    }
+
+    private fun extractFrameErrorsWrapped(): VideoFrame {
         // Each position gets two attempts: the first failure only marks it bad and retries the
         // same timestamp, and the second counts a failure and moves past it.
         var needToSkipFrame = false
@@ -124,6 +147,9 @@
                     // Success clears the mark, so an earlier failed attempt at a position never
                     // carries over to the next one.
                     return extractFrame().also { currentFrameIsBad = false }
+                } catch (ie: InterruptedException) {
+                    // The caller was told to stop waiting; the frame itself is not at fault.
+                    throw ie
                 } catch (fe: Exception) {
                     needToSkipFrame = true
                 }
@@ -139,17 +165,44 @@
         }
     }
 
-    private suspend fun extractFrame(): VideoFrame {
-        val frameBitmap = withTimeoutOrNull(extractionTimeoutMs) {
-            extractorListener?.onFrameExtractionStart(lastFrameIndex, totalFrames)
-            try {
-                // Both a thrown error and a null or timed-out result become a
-                // FrameExtractionException, which the retry loop catches.
-                fpsPlayer.getFrameAtTime(lastFrameTimestamp * 1000, frameExtractionOption) // ms to us
-            } catch (e: Exception) {
-                extractorListener?.onFrameExtractionException("Frame extraction failed at ${lastFrameTimestamp}ms with some cause.", e)
-                throw FrameExtractionException("Frame extraction failed!", e)
-            }
+    private fun startLookup(): Future<Bitmap?> {
+        val timeUs = lastFrameTimestamp * 1000 // ms to us
+        return lookupExecutor.submit(Callable<Bitmap?> {
+            retrieverLock.withLock { fpsPlayer.getFrameAtTime(timeUs, frameExtractionOption) }
+        })
+    }
+
+    /**
+     * Waits for the bitmap at the current position; null means no frame or no answer in time.
+     */
+    private fun lookUpFrame(): Bitmap? {
+        val lookup = pendingLookup ?: startLookup().also { pendingLookup = it }
+        val bitmap = try {
+            lookup.get(extractionTimeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The lookup stays pending, so the retry goes on waiting for it instead of queueing
+            // the same request behind it.
+            return null
+        } catch (e: ExecutionException) {
+            pendingLookup = null
+            throw e.cause ?: e
+        }
+        // Answered, so a retry of this position has to ask again.
+        pendingLookup = null
+        return bitmap
+    }
+
+    private fun extractFrame(): VideoFrame {
+        extractorListener?.onFrameExtractionStart(lastFrameIndex, totalFrames)
+        // Both a thrown error and a null or timed-out result become a FrameExtractionException,
+        // which the retry loop catches.
+        val frameBitmap = try {
+            lookUpFrame()
+        } catch (ie: InterruptedException) {
+            throw ie
+        } catch (e: Exception) {
+            extractorListener?.onFrameExtractionException("Frame extraction failed at ${lastFrameTimestamp}ms with some cause.", e)
+            throw FrameExtractionException("Frame extraction failed!", e)
         } ?: run {
             val message = "Frame extraction failed at ${lastFrameTimestamp}ms: got null or timeout."
             extractorListener?.onFrameExtractionException(message)
@@ -181,10 +234,30 @@
     private fun moveToNextFramePosition() {
         lastFrameIndex++
         lastFrameTimestamp += oneFrameTimeStep
+        // An unanswered lookup belongs to the position just left: if still queued it never runs,
+        // if already running its result is dropped.
+        pendingLookup?.cancel(false)
+        pendingLookup = null
     }
 
     override fun close() {
-        fpsPlayer.release()
+        pendingLookup?.cancel(false)
+        if (retrieverLock.tryLock()) {
+            try {
+                fpsPlayer.release()
+            } finally {
+                retrieverLock.unlock()
+                lookupExecutor.shutdown()
+            }
+        } else if (!lookupExecutor.isShutdown) {
+            // A timed-out lookup is still using the retriever. The release is queued behind it, so
+            // close neither waits for it nor frees the retriever under it.
+            lookupExecutor.execute {
+                // Nobody is left to receive a failure here.
+                runCatching { fpsPlayer.release() }
+            }
+            lookupExecutor.shutdown()
+        }
     }
 
     companion object {
